During a scan, a device that keeps advertising is passed to onDeviceFound again for every advertisement the platform delivers. A ten-second low-latency scan can therefore report the same device many times. Each listener then has to filter out the repeats itself. The scanner should report each device at most once per scan, and report it again when a new scan starts.

At the moment the scan callback's onScanResult forwards every ScanResult to the listener whenever scanning is true and a listener is set. Nothing remembers which devices have already been passed on. The scan uses SCAN_MODE_LOW_LATENCY, and the settings builder sets no callback type, so the platform probably uses its all-matches default and calls back for each advertisement packet it sees. A peripheral that advertises its uart service every hundred milliseconds or so can therefore reach onDeviceFound dozens of times before stopTask ends the scan. The scan dialog uses this scanner as its only source of devices, so it or any other listener has to deduplicate by itself.

The deduplication belongs in the scanner, because the scanner knows when a scan begins and ends. I will keep the addresses already reported in a field and check each result's device address before calling onDeviceFound. The list is cleared in startScan just before scanning is set to true, so every new scan reports its devices afresh. A device seen in a previous scan shows up again after the user rescans, which is what a picker wants. The address is the right key, rather than the BluetoothDevice object, because the platform may hand out a new instance for each result while the address stays the same. I use the List and ArrayList types the file already imports rather than bringing in a set. A short scan finds only a handful of matching devices, so a linear contains is cheap, and no new import is needed.

I considered a callback-type setting on ScanSettings to ask the platform for first-match reports only. That mode needs hardware filter support and is not available at API level 21, while this class targets 21. Filtering in the callback works everywhere and keeps the existing settings as they are.

For edge cases, the scanning check stays first, so results that arrive after stopScan or onScanFailed are still dropped and are not recorded either. A failed scan leaves the list as it is. That does no harm, because the next successful startScan clears it. When startScan returns early without an LE scanner, the list is not touched, and no results can arrive anyway. The callbacks and startScan probably all run on the main thread, since the scheduler posts stopTask there, so the plain list needs no locking.

As an example, suppose one device with address AA:BB:CC:DD:EE:FF delivers five results in a single scan. Today the listener gets onDeviceFound five times. With the change it gets it once, on the first result, and the other four are ignored. After stopScan and a fresh startScan, the next result for that address is reported once again. A test should pin down exactly this behaviour: one report per address per scan, a second report after a restart, and still no reports once scanning is false.

@@ -55,6 +55,12 @@
     private boolean scanning;
 
     /**
+     * Addresses already passed to onDeviceFound during the current scan. Cleared when a scan
+     * starts, so each device is reported at most once per scan.
+     */
+    private final List<String> foundAddresses = new ArrayList<>();
+
+    /**
      * Filters are fixed here: one for each profile of this type that has a uart UUID.
      */
     public BleScanner(Context context, BluetoothTransportType transportType) {
@@ -80,6 +86,7 @@
             listener.onScanError(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
+        foundAddresses.clear();
         scanning = true;
         listener.onScanStart();
         // Low latency mode scans with the highest duty cycle, which fits a short scan.
@@ -118,9 +125,18 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Results that come in after stopScan cleared the flag are dropped.
-            if (scanning && listener != null) {
-                listener.onDeviceFound(result.getDevice());
+            if (!scanning || listener == null) {
+                return;
             }
+            // The platform calls back for every advertisement; only the first result of each
+            // device in this scan reaches the listener.
+            BluetoothDevice device = result.getDevice();
+            String address = device.getAddress();
+            if (foundAddresses.contains(address)) {
+                return;
+            }
+            foundAddresses.add(address);
+            listener.onDeviceFound(device);
         }
 
         @Override
